Only one demo screen, Learn0022, is checked after being rebuilt the way a rotation rebuilds it. The other demo screens are opened once, so one that crashes or comes back blank on rotation goes unnoticed. Have the tests cover rebuilding every demo screen, including that the two monthly bar screens draw their sections again, and report all failing screens together.

The opening loop goes from 1 to 29, works out each class name, builds the activity with setup() and records a screen whose content view is empty or which throws. That proves a first creation and nothing more. The only rebuild is the Learn0022Activity one at the end, where recreate() is followed by a count of 2 fragments with a chart. Rotation takes a different path through an activity: state is saved, the old instance is destroyed and onCreate runs with a non-null bundle. A screen that mishandles that bundle, or fails in onDestroy, passes today.

I want this as a second test method and not as an extra recreate() inside the opening loop. The opening test keeps its activities in the shown map for later checks, and rebuilding them there would change what those checks look at. A separate method also says by its name whether opening or rebuilding broke. The Learn0022 check stays where it is, because it pins a fragment count that a general loop cannot express. Both loops need the same package rule for the class names, so that moves into a small screenName helper, with the same format string and the same conditions.

Two inputs show the difference. For 5 the name is com.soldalio.alearn.Learn0005Activity, both now and through the helper; today that screen is built once, and if its rebuild throws nothing fails. With the new test the exception lands in the failure list under that name. For 27 the name is com.soldalio.alearn.Learn0026.Learn0027Activity either way, and the rebuilt screen must also reach 6 children in barAllSectionLinearLayout within the wait of 10 passed to until. Content alone would be weak there, since a layout with an empty bar area still has a child under android.R.id.content.

The rebuild follows setup() directly, as the Learn0022 check already does. That leaves no idle time in between, so work started by the first instance may well finish after that instance is gone. This is a useful case, because a callback that touches a destroyed screen is a typical rotation fault. The idle call after recreate() gives such callbacks a chance to run, though whether a fault in one surfaces inside the try depends on how the support class idles the loopers, which still has to be checked.

Failures are collected and joined as in the opening test, so one bad screen does not hide the rest. The bar wait sits inside the try for the same reason: if it gives up by throwing, which it probably does, the screen is listed by name and the loop goes on. The new test may expose real faults in some demo screens; those belong in the screens, and the check should not be softened for them. The cost is another pass over 29 screens, each with a 0.3 idle, which seems fair for covering a path that nearly all of them lack.

@@ -45,8 +45,7 @@
         List<String> failed = new ArrayList<>();
         Map<Integer, Activity> shown = new HashMap<>();
         for (int i = 1; i <= 29; i++) {
-            String pkg = i >= 26 && i <= 28 ? "Learn0026." : i == 29 ? "Learn0029." : "";
-            String name = String.format("com.soldalio.alearn.%sLearn%04dActivity", pkg, i);
+            String name = screenName(i);
             try {
                 Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
                 AppTestSupport.idle(0.3);
@@ -81,4 +80,33 @@
         AppTestSupport.idle(0.3);
         assertEquals(2, fm.getFragments().stream().filter(f -> f.getView() != null && f.getView().findViewById(R.id.chart) != null).count());
     }
+
+    /** Rebuilt (as on rotation) right after it opened, every demo screen comes back with its layout. */
+    @Test
+    public void everyScreenComesBackWhenRebuilt() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (int i = 1; i <= 29; i++) {
+            String name = screenName(i);
+            try {
+                Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().recreate().get();
+                AppTestSupport.idle(0.3);
+                if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) failed.add(name + ": no content once rebuilt");
+                // The rebuilt screen draws its own bar sections, one per month the stand-in server sends.
+                if (i == 26 || i == 27) {
+                    ViewGroup bars = a.findViewById(R.id.barAllSectionLinearLayout);
+                    AppTestSupport.until(() -> bars.getChildCount() == 6, 10);
+                }
+            } catch (Throwable t) {
+                failed.add(name + ": " + t);
+                t.printStackTrace();
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** The class name of demo screen i; the last four live in packages of their own. */
+    private static String screenName(int i) {
+        String pkg = i >= 26 && i <= 28 ? "Learn0026." : i == 29 ? "Learn0029." : "";
+        return String.format("com.soldalio.alearn.%sLearn%04dActivity", pkg, i);
+    }
 }
